Loading, empty, data-error and network-error screens requested from initData or initView never appear, because the state methods silently do nothing while the fragment is still building its view. When a fragment builds its view a second time, the same calls reach the controller of the previous view instead. A request made during view building should take effect once the view has been created. The latest request should win, and hideLoading should cancel an earlier one. Fragments without a loading target must keep ignoring such early calls, as must calls made before onCreateView begins.

The state methods all share one guard: they touch mVaryViewHelperController only when it is not null. That field is assigned on the last working line of onCreateView, after initData and initView have both returned. A subclass that starts its request in initData and calls showLoading there therefore falls straight through the guard, and the user looks at an unfilled content view while the request runs. Nothing signals that the call was lost.

initData is the natural place to start a load, so this is probably the most common moment to want the loading screen. I know that MilestoneAcquireFragment implements both initData and initView on top of this class, and that BaseMvpFragment extends it for presenter-based screens. Whether any of them calls a state method that early still has to be checked, but the base class invites it and then drops it.

There is a second side to the same fault. A fragment instance can go through onCreateView more than once, for example when it comes back from the back stack. On the second pass the field still holds the controller built for the first view, since onCreateView does not reset it before calling initData. The guard then passes, and showLoading works on a target from a view that is no longer on screen. The user sees the same thing, nothing, but for a different reason.

The obvious alternative is to build the controller before initData. That does not work well here, because it takes its target from getLoadingTargetView, and the existing comment says it is built after initView precisely so that the target can be a view from the inflated layout. A subclass that assigns its target in initView would hand over null. Swapping the order of initData and initView is no better, since views are configured with data prepared beforehand.

So I keep the construction order and remember the request instead. A private mPendingState holds one Runnable, and a small helper, applyState, decides what happens to a state change. With a controller present it runs at once, as now; without one it is kept. One slot is enough, because these screens replace each other and only the last one asked for matters.

The next question is when to run the kept change. The end of onCreateView looks tempting, but a subclass may return the root view itself as its target, and at that point the root has no parent, because it is inflated or bound without being attached. Swapping a view for another screen probably needs the parent. By onViewCreated the fragment manager has normally added the view to its container, so I replay there, after calling super.

That leaves a short gap in which the controller exists and the kept change has not yet run. A subclass that overrides onCreateView, calls super and then asks for the empty screen would reach the controller directly, and a later replay would paint the older loading screen over it. applyState therefore clears mPendingState before running anything, so the newer request always wins. The replay goes through the same helper, which also guarantees it happens only once.

hideLoading needs its own treatment. It asks for the content view, and a freshly built view already shows its content, so an early call has nothing to put on screen. It does have to cancel a loading screen kept a moment before, or a load that completes synchronously from a cache would leave the user stuck on the loading screen. I clear the kept change first and then restore through the controller if there is one, which leaves later calls doing what they do now.

The default getLoadingTargetView returns null, and that case deserves care. A fragment that never overrides it can call showLoading in initData today without any effect. If I replayed that call against a controller built around null, it could fail inside the controller, turning a harmless call into a crash. I read the target once into a local variable, build the controller as before, and drop the kept change when the target is null.

For the recreated view, I set both fields to null right after super.onCreateView. Early calls on the second pass are then kept just as on the first. Clearing mPendingState there also means that a call made before onCreateView begins, say from onCreate, still has no effect; I do not want to widen the meaning of those calls. The field is protected, so a subclass that reads it directly in initData or initView will now find null on later passes too, which matches what it already gets on the first.

Take a fragment with a real target whose initData calls showLoading and whose response arrives a second later. Under the present lines the field is null on the first pass, the condition is false, and the text 正在加载 never reaches the screen. Under the new lines the call is kept, onCreateView builds the controller, and onViewCreated passes 正在加载 to it. When the response calls hideLoading, mPendingState is already null and restore brings the content back.

Now take initData calling showLoading and then showEmptyView(3, "No records"). At present both calls vanish. With the change, the second Runnable replaces the first, so onViewCreated sets the top padding from getTargetViewPadding, 0 by default, and calls showEmpty with 3 and "No records"; the loading screen is never shown. The padding is read when the change runs, not when it is kept, so a subclass that computes it from its views gets a value after initView has finished.

The error screens follow the same path, and their retry listeners still call onReload, whether the screen appears at once or after the replay. I use anonymous classes because the listeners here are already written that way, and I mark captured parameters final, which does not alter the method signatures for callers or overriding subclasses. The comment on the controller field says early calls do nothing, so it has to be rewritten to describe the new behaviour.

A test should drive a small subclass with a real target and check that showLoading from initData ends in a visible loading screen once the view is created, and that hideLoading after it leaves the content. It should also cover two early calls in a row, a direct call between onCreateView and onViewCreated, a null target, and a second onCreateView on the same instance. One consequence needs a look in subclasses: any that calls showLoading early and never calls hideLoading will now visibly stay on the loading screen, where the mistake used to be hidden.

@@ -44,10 +44,16 @@
     private CustomProgressDialog mLoadDialogView;
 
     /**
-     * Null until the end of onCreateView; every state method below checks it, so state calls made
-     * from initData or initView do nothing.
+     * Null until the end of onCreateView, and reset to null each time the view is built again.
+     * State calls made from initData or initView are kept in mPendingState in the meantime.
      */
     protected VaryViewHelperController mVaryViewHelperController;
+
+    /**
+     * The last state asked for while the view was being built; onViewCreated shows it. It is null
+     * when nothing is waiting.
+     */
+    private Runnable mPendingState;
 
     /**
      * 根文件view
@@ -75,6 +81,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A controller left from an earlier view would swap views that are no longer on screen, so
+        // state calls must wait for the new one. Calls made before this point have no effect.
+        mVaryViewHelperController = null;
+        mPendingState = null;
         // Fills this fragment's ARouter-injected fields from its arguments before initData and
         // initView can read them.
         ARouter.getInstance().inject(this);
@@ -101,8 +111,38 @@
 
         // Built after initView, so getLoadingTargetView can return a view from the inflated
         // layout; the default returns null.
-        mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+        View target = getLoadingTargetView();
+        mVaryViewHelperController = new VaryViewHelperController(target);
+        if (target == null) {
+            // Without a target there is nothing to swap, so early state calls stay without effect.
+            mPendingState = null;
+        }
         return mView;
+    }
+
+    /**
+     * Shows the state that initData or initView asked for. This waits until here because the root
+     * view may itself be the target, and it has no parent before onCreateView returns.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingState != null) {
+            applyState(mPendingState);
+        }
+    }
+
+    /**
+     * Runs a state change at once when the controller exists, else keeps it for onViewCreated.
+     * Only the latest change counts, so it always replaces one that is still waiting.
+     */
+    private void applyState(Runnable state) {
+        if (mVaryViewHelperController != null) {
+            mPendingState = null;
+            state.run();
+        } else {
+            mPendingState = state;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -156,9 +196,12 @@
 
     @Override
     public void showLoading() {
-        if (mVaryViewHelperController != null) {
-            mVaryViewHelperController.showLoading("正在加载");
-        }
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelperController.showLoading("正在加载");
+            }
+        });
     }
 
     @Override
@@ -170,6 +213,9 @@
 
     @Override
     public void hideLoading() {
+        // A new view starts out showing its content, so an early call only has to cancel the
+        // state that is still waiting.
+        mPendingState = null;
         if (mVaryViewHelperController != null) {
             mVaryViewHelperController.restore();
         }
@@ -198,13 +244,16 @@
      * @param message
      */
     @Override
-    public void showEmptyView(int code, String message) {
-        if (mVaryViewHelperController != null) {
-            // Padding is reapplied from getTargetViewPadding on every call, and its default of 0
-            // adds no offset.
-            mVaryViewHelperController.setTopPadding(getTargetViewPadding());
-            mVaryViewHelperController.showEmpty(code, message);
-        }
+    public void showEmptyView(final int code, final String message) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                // Padding is reapplied from getTargetViewPadding each time the screen is shown,
+                // and its default of 0 adds no offset.
+                mVaryViewHelperController.setTopPadding(getTargetViewPadding());
+                mVaryViewHelperController.showEmpty(code, message);
+            }
+        });
     }
 
     public int getTargetViewPadding() {
@@ -212,29 +261,35 @@
     }
 
     @Override
-    public void showDataErrorView(String message) {
-        if (mVaryViewHelperController != null) {
-            // Tapping retry on the error screen calls onReload, which subclasses override to
-            // refetch; the default only restores the content view.
-            mVaryViewHelperController.showError(message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReload();
-                }
-            });
-        }
+    public void showDataErrorView(final String message) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                // Tapping retry on the error screen calls onReload, which subclasses override to
+                // refetch; the default only restores the content view.
+                mVaryViewHelperController.showError(message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReload();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void showNetErrorView() {
-        if (mVaryViewHelperController != null) {
-            mVaryViewHelperController.showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReload();
-                }
-            });
-        }
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelperController.showNetworkError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReload();
+                    }
+                });
+            }
+        });
     }
 
     @Override
